When a page manager export finishes, the activity reports success purely because the exporter said so. If the exported document is missing or has zero bytes, the user still sees the "successfully exported" message, the entry gets a size of 0, and the post-save action runs as if the document were usable. Such an export should be treated as failed, with the existing failure message and the export controls restored. The reason for any failed export should also appear in the device log. Good exports, and activities without a preview entity, must behave as they do today.

The whole outcome of `run()` hangs on the `success` constructor argument. When it is true, the task sets `hasPreviewEntity`, shows `R.string.successfully_exported`, updates the preview entity and ends with the `when` whose case 5 calls `runPostSaveAction()`. Nothing on that path asks whether the file held by `previewEntity` is really there. The closest thing to a check is `it.size = it.file?.length() ?: 0L`, and that line hides the problem: a null file becomes 0, and `File.length()` also returns 0 for a path that does not exist.

Take `success = true`, `action = 5` and an entity whose file was never created. Under the present lines the user sees the success toast, `it.size` becomes 0, and `runPostSaveAction()` is called for a document that does not exist. With the new check, `findExportProblem()` returns "output file does not exist", so the `else` branch runs instead. The user gets the `failed_to_export` toast, `hasPreviewEntity` is not set by this task, the entity keeps its old size and date, and `runPostSaveAction()` is not called. A zero-byte file takes the same route with "output file is empty".

For a healthy export the result does not move. With `success = true` and a file of 2048 bytes, the present code stores 2048 in `it.size` after the success toast. The new code finds no problem, enters the same branch and stores 2048 as well. With `success = false` the `else` branch runs today and still runs. The only difference there is a warning in the log that says the exporter reported a failure.

The check has to come before the success branch begins. I could test the length at the point where the size is assigned, but by then the success toast has been shown and `hasPreviewEntity` is already true, so I would have to take back things the user has seen. Deciding once at the top lets the existing `else` branch do all the failure work, including making the export button visible again in selection mode. It also needs no second copy of that code. The two lines that call `setSavingPdf(false)` and clear `isExporting` follow both branches, so the export state is reset whichever way the decision goes.

I want the helper to return a reason instead of a Boolean, because the four failure cases look identical to the user and call for different investigation. A null result means that nothing is wrong. The reason goes only to the log, since the user can do little with it and `failed_to_export` already says what matters. I leave the file path out of the log message because document names can be private. `exists()` is tested before `length()`, as a length of 0 alone cannot separate a missing file from an empty one.

A null `previewEntity` needs care. Today the `?.let` simply skips the entity update in that case, and the success toast and post-save action go ahead. There is no file to inspect, so I keep trusting the reported result instead of turning a working case into a failure. An entity that exists but has a null `file` is different: it claims to describe a document and has none, so it counts as failed. Once that case is ruled out, the zero fallback in the size assignment has nothing left to cover, and the assignment can read the length directly.

The check assumes that the entity's file is the export target and that it is fully written when this task runs. That is probably so, because the present code measures the same file at this point to record its size, but it should be confirmed against the exporter. The cost is small: a couple of file metadata queries, where the success path already makes one. `PageManagerTask` builds this task with four arguments, and the constructor stays as it is.

Tests should pin down `success = true` with a missing file, an empty file, a null `file`, a non-empty file and a null `previewEntity`, plus `success = false`. The first three and the last must show the failure toast and leave the post-save action uncalled, while the other two must show the success toast and call it. In every case `isExporting` should be false afterwards.

@@ -1,5 +1,6 @@
 package app.callbacks3
 
+import android.util.Log
 import android.view.View
 import app.ads2.ToastHelper
 import analytics.EventFrequencyTracker
@@ -26,7 +27,9 @@
             activity.binding.loadingView.hide()
             activity.dismissDialogSafely(activity.exportDialog)
 
-            if (success) {
+            // Decided before anything is shown, so that a missing document is never reported as exported.
+            val exportProblem = findExportProblem()
+            if (exportProblem == null) {
                 activity.hasPreviewEntity = true
                 val selectedPages = activity.selectedPagesList
                 if (!selectedPages.isNullOrEmpty()) {
@@ -70,7 +73,8 @@
                 activity.showToast(activity.getString(R.string.successfully_exported))
                 activity.updateToolbarState(false, false)
                 activity.previewEntity?.let {
-                    it.size = it.file?.length() ?: 0L
+                    // findExportProblem() has already ruled out a missing or empty file.
+                    it.size = it.file.length()
                     it.date = System.currentTimeMillis()
                     if (pageIndex.element > 0) {
                         it.page = pageIndex.element
@@ -106,6 +110,7 @@
                     5 -> activity.runPostSaveAction()
                 }
             } else {
+                Log.w(TAG, "Export failed: $exportProblem")
                 val errorMessage = activity.getString(R.string.failed_to_export)
                 if (!activity.isFinishing) ToastHelper.showToastWithIconAndOffset(activity, errorMessage, true, R.drawable.ic_toast_warning_1, activity.popupY)
                 if (activity.isSelectionMode) {
@@ -120,4 +125,28 @@
             activity.isExporting = false
         }
     }
+
+    /**
+     * Returns the reason why the export has to be treated as failed, or null if it is fine.
+     *
+     * Without a preview entity there is no file to check, so the reported result stands.
+     */
+    private fun findExportProblem(): String? {
+        if (!success) {
+            return "exporter reported a failure"
+        }
+
+        val entity = activity.previewEntity ?: return null
+        val file = entity.file ?: return "preview entity has no output file"
+        return when {
+            // length() is 0 for a missing file too, so existence is tested first.
+            !file.exists() -> "output file does not exist"
+            file.length() == 0L -> "output file is empty"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveDocumentTask"
+    }
 }
